The mobile number length check in the guest details form repeats the same passenger lookup for every passenger type and searches the country list again for its message. The age check repeats that passenger lookup too. Make these checks short and readable, with identical validation results and messages.

The length check compares the typed number with `maxLength`, then tests the passenger type against `ADULT`, `CHILD`, `SENIORCITIZEN`, `STUDENT` and `DOCTORNURSES`. Each of the five comparisons casts `detailedPassengers.value` to an `ArrayList` and indexes it with `args.pasIndex` again, so the actual rule is buried. The message repeats the `countryItemList` search although `maxLength` already holds its result. The `Utils.validateDob` call contains a sixth copy of the passenger lookup.

I want the lookup in one private property, with the five types in a single `in listOf(...)` test. The property needs a getter instead of a stored value, because the arguments and the view model are probably not ready when the fragment is constructed, and the passenger list can change later. A local value at the top of the function would also remove the repetition, but it would index the list before the earlier checks run, so a bad `pasIndex` could throw where a snackbar appears today. I return the whole `PassengerDetails?`, which keeps the property independent of how `passengerType` is declared.

Suppose the matched country has a `maxLength` of 10 and the number has 8 digits. For an `ADULT`, the present condition is true and the message reads "Please enter 10 digit mobile number"; the new condition and message give the same. For a type outside the five, both conditions are false and validation continues. With a null passenger list, the type is null, which equals none of the five today and is not in the list afterwards. The length comparison still comes first, so a number that is long enough never triggers the lookup there.

The `!!` on `maxLength` stays in the condition, so an unmatched country code still throws at the same point. After it, the compiler treats the local value as non-null, and the message can use it directly. The age check keeps its `!!` on the passenger type as well. The calendar listeners take the fragment as a parameter, and a private property does not affect them. A test should cover a short number for each of the five types, one other type, and a number exactly `maxLength` digits long.

@@ -29,6 +29,10 @@
      * enough.
      */
     internal var dateOfBirth: Calendar? = null
+
+    /** The passenger at `args.pasIndex`, looked up again on each read; null when there is no list. */
+    private val currentPassengerDetails: PassengerDetails?
+        get() = (bookingViewModel.detailedPassengers.value as ArrayList<PassengerDetails>?)?.get(args.pasIndex)
 
     private fun validateMandatoryAddToFavDetails(): Boolean {
         // The generic message appears only when every mandatory field is empty or unselected at
@@ -70,19 +74,12 @@
         } else if (binding.editTextMobileNumber.text.isNotBlank()) {
             val length = binding.editTextMobileNumber.text.toString().trim().length
             val maxLength = countryItemList.firstOrNull { binding.txtCountryCode.text.toString() == it.countryCode }?.maxLength
-            if (length < maxLength!!.toInt() && ((bookingViewModel.detailedPassengers.value as ArrayList<PassengerDetails>?)?.get(
-                    args.pasIndex
-                )?.passengerType == PassengerType.ADULT || (bookingViewModel.detailedPassengers.value as ArrayList<PassengerDetails>?)?.get(
-                    args.pasIndex
-                )?.passengerType == PassengerType.CHILD || (bookingViewModel.detailedPassengers.value as ArrayList<PassengerDetails>?)?.get(
-                    args.pasIndex
-                )?.passengerType == PassengerType.SENIORCITIZEN || (bookingViewModel.detailedPassengers.value as ArrayList<PassengerDetails>?)?.get(
-                    args.pasIndex
-                )?.passengerType == PassengerType.STUDENT || (bookingViewModel.detailedPassengers.value as ArrayList<PassengerDetails>?)?.get(
-                    args.pasIndex
-                )?.passengerType == PassengerType.DOCTORNURSES)
+            if (length < maxLength!!.toInt() && currentPassengerDetails?.passengerType in listOf(
+                    PassengerType.ADULT, PassengerType.CHILD, PassengerType.SENIORCITIZEN,
+                    PassengerType.STUDENT, PassengerType.DOCTORNURSES
+                )
             ) {
-                Utils.showSnackbar(requireActivity(), "Please enter ${countryItemList.firstOrNull { binding.txtCountryCode.text.toString() == it.countryCode }?.maxLength!!.toInt()} digit mobile number")
+                Utils.showSnackbar(requireActivity(), "Please enter ${maxLength.toInt()} digit mobile number")
                 return false
             }
         }
@@ -105,9 +102,7 @@
         // shows no message of its own when that check fails.
         if (!Utils.validateDob(
                 requireActivity(),
-                (bookingViewModel.detailedPassengers.value as ArrayList<PassengerDetails>?)?.get(
-                    args.pasIndex
-                )?.passengerType!!,
+                currentPassengerDetails?.passengerType!!,
                 calDob,
                 Utils.formatOutputDate(binding.editTextDateOfBirth.text.toString())!!
             )
